When the create-conversation screen's view is rebuilt (for example, when the user returns to it from the back stack), the user list shows every checkbox unchecked and the create button disabled. The participants chosen earlier are still remembered, though, and go into the request. The user can end up creating a conversation with people who look unselected, or the button stays enabled with nothing checked. After a rebuild, the list should show exactly the remembered selection and the button should match it. Anyone who is no longer in the loaded list should not be sent.

The selection lives in `selectedUserIds`, a final field of the fragment. The checkboxes live in the view. `onCreateView` inflates a fresh layout, disables `createButton` and loads users in the background. `showUsers` then adds one new, unchecked `CheckBox` per user and never looks at `selectedUserIds`. A fragment instance keeps its fields when only its view is destroyed and created again. That probably happens here, since the screen closes itself with `popBackStack` and so sits on a back stack. In that case the field and the rows disagree.

Take an example. The user checks ids 3 and 7, so `selectedUserIds` is {3, 7}, and then leaves and comes back. Under the present lines both rows are unchecked and the button is disabled, but the set is still {3, 7}. If the user now checks 5, `onParticipantSelectionChanged` makes the set {3, 7, 5} and enables the button. `create` copies the set and sends [3, 7, 5], although only 5 looks checked. Unchecking 5 leaves {3, 7}, and the button stays enabled with no visible selection at all. The button is meant to reflect the selection, and the request is meant to carry what the user sees.

There are two ways to make the view and the field agree. One is to clear `selectedUserIds` in `onCreateView`. That throws away what the user chose and makes leaving the screen costly. The other is to treat the field as the truth and have `showUsers` draw each row from it. I take the second. The set already belongs to the fragment rather than to the view, and its comment already makes its order meaningful, which only matters if it is kept.

Restoring a check could travel the same way as a click. I could call `setChecked` after attaching the listener and let the event come back over the bus. But that only works while the fragment is registered, between `onStart` and `onStop`. So each row gets `setChecked(selectedUserIds.contains(user.getId()))` before `setOnCheckedChangeListener` is attached. The restore then fires nothing, and the set keeps its order.

The loaded list can also differ from the one the selection was made against, since `getUsers(false)` runs again on every view creation. An id that no longer has a row can neither be seen nor unchecked. Sending it would repeat the same kind of problem. Before building the rows, `showUsers` collects the listed ids into a `HashSet` and calls `retainAll` on `selectedUserIds`. `retainAll` on a linked set keeps the survivors in their original order. Using `HashSet` needs a new import.

After the rows are built, `showUsers` sets `createButton.setEnabled(!selectedUserIds.isEmpty())`, the same rule `onParticipantSelectionChanged` applies after each change. The disabling in `onCreateView` stays. Until the rows exist, nothing can be seen or unchecked, so the button should not be usable yet. I rewrite that comment, which now says the button stays disabled until a participant is selected. It will stay disabled until the rows are shown and will then follow the selection. The field comment also gains a sentence saying the set outlives the view and the rows take their checks from it.

With the example above, after the rebuild the rows for 3 and 7 come up checked and the button is enabled. If 7 is no longer among the loaded users, the set becomes {3}, only row 3 is checked and `create` sends [3]. On a first open the set is empty, every row is unchecked and the button stays disabled, exactly as today. `create`, the bus handlers and the callers that construct the fragment and call `setOnlineUsers` are untouched.

A test should open the screen, check two users, and recreate the view with the same instance. It should then assert that those two rows are checked, the button is enabled, and create sends the ids in the order chosen. A second case should return a list that omits one selected user and assert that the request no longer contains that id. A third should confirm that a fresh fragment still starts with nothing checked and the button disabled.

@@ -31,6 +31,7 @@
 import com.pelnonix.schoolinfocore.service.Toaster_;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,7 +49,9 @@
     private Set<Integer> onlineUsers;
     /**
      * The linked set keeps the order in which participants were chosen, and that order is the
-     * order of the ids sent; a set cannot hold the same id twice.
+     * order of the ids sent; a set cannot hold the same id twice. The set belongs to the fragment,
+     * not to its view, so it outlives a view that is created again; the rows take their checks
+     * from it.
      */
     private final Set<Integer> selectedUserIds = new LinkedHashSet<>();
     private ConversationService conversationService;
@@ -67,7 +70,8 @@
         usersView = view.findViewById(R.id.createConversationUsers);
         nameView = view.findViewById(R.id.createConversationName);
         createButton = view.findViewById(R.id.createConversationButton);
-        // The button stays disabled until at least one participant is selected.
+        // The button stays disabled until the users are shown; showUsers then enables it if a
+        // participant is already selected.
         createButton.setEnabled(false);
         createButton.setOnClickListener(v -> create());
         // Users load off the main thread, and view.post brings the building of the rows back to
@@ -80,14 +84,26 @@
     }
 
     private void showUsers(List<UserModel> users) {
+        // When the view is created again, the ids chosen before are still in selectedUserIds.
+        // Ids of users that are no longer listed are dropped, so that the request cannot carry a
+        // participant who can no longer be seen or unchecked.
+        Set<Integer> listedUserIds = new HashSet<>();
+        for (UserModel user : users)
+            listedUserIds.add(user.getId());
+        selectedUserIds.retainAll(listedUserIds);
         for (UserModel user : users) {
             CheckBox row = new CheckBox(requireContext());
             row.setText(onlineUsers.contains(user.getId()) ? getString(R.string.user_online, user.getFullName()) : user.getFullName());
+            // The remembered choice is shown before the listener is attached, so restoring it
+            // does not travel over the bus and the order of selectedUserIds stays as it was.
+            row.setChecked(selectedUserIds.contains(user.getId()));
             // A checkbox does not change the selection directly; the change travels over the bus
             // to onParticipantSelectionChanged.
             row.setOnCheckedChangeListener((button, checked) -> Bus.post(new ConversationParticipantSelectionChanged(user, checked)));
             usersView.addView(row);
         }
+        // The button follows the restored selection, as it does after each checkbox change.
+        createButton.setEnabled(!selectedUserIds.isEmpty());
     }
 
     private void create() {
